The comment button on the goods detail page can be tapped at any time, even when the input box is empty or holds only spaces, or when the page has not yet been told which goods it belongs to. Each such tap sends a request for a comment that is worthless or attached to nothing. The button should be tappable only while there is a real comment to post for known goods, look dimmed otherwise, and follow the input as the user types. Comments with actual text must still be sent exactly as typed.

Today the click listener on mBtnComment goes straight to submitComment, which builds its map without looking at what it holds. The existing comment even says that tapping posts whatever the input box holds at that moment, and the one inside submitComment admits that the goods id may be null. So nothing between the user's finger and the request asks whether there is a comment at all, and nothing on screen tells the user that one is missing.

Two inputs decide whether a post makes sense. One is the text, which changes with every keystroke. The other is goodsId, which arrives through setGoodsInfo and is declared nullable there. ClothDetailActivity passes its id with type 1 and FabricDetailActivity passes its own with type 2, so in normal use the id is set by the host, but the button has no idea whether that has happened yet.

The smallest alternative is an early return in submitComment and nothing else. That stops the useless request but leaves a button that looks live and does nothing when tapped, which reads as a broken page. A message on tap is another option, but it needs a new text and still lets the user walk into the mistake. I prefer to show the state beforehand, so the button itself is disabled and dimmed until a post is possible.

To keep this consistent I want one rule in one place. isCommentReady answers whether goodsId is set and the box holds something other than whitespace, and refreshCommentButton applies that answer to the button. A TextWatcher on mEtInput calls the refresh after every change, so typing, pasting and deleting are all covered. Clearing the box from code goes through the same watcher, so a box that is emptied after a successful post should dim the button again without further work.

For the blank check I avoid trim(). It only strips characters up to the ordinary space, and the users of this page may well type on a Chinese keyboard, where the full-width space U+3000 is one key away. Character.isWhitespace recognises that character, so a short loop that looks for the first non-whitespace character gives the right answer. A non-breaking space still counts as text under that method, which I accept, since it is hardly something a person types into a comment box by accident.

Take goods id "17" with type 1. With an empty box, the present code puts an empty commentText into the map and calls the presenter; with the new rule isCommentReady is false, the button is disabled, and no map is built. A box holding only two full-width spaces goes the same way, whereas a trim-based check would let it through. With " ok " in the box both versions send " ok " with its spaces, because the check only reads the text and the map still takes it from the box untouched.

The check also belongs in submitComment, not just on the button. Android may deliver a click slightly after the touch that caused it, so the box can be emptied in between, for instance when a first post succeeds while a second tap is already queued. Repeating isCommentReady at the top of submitComment closes that gap cheaply. It also means the goods id in the request is no longer possibly null, so the comment there has to say so.

setGoodsInfo needs a refresh as well. If a host supplies the id after the view exists and the user has already typed something, no text change follows, and the button would stay disabled until the next keystroke. If it is called before there is a view, getCachedView should give null, and both helpers tolerate that, so the early call does nothing beyond storing the values. The direct call in the listener setup, right after the watcher is added, then establishes the first state once the view is there.

Disabling alone may not be visible, since a button with a fixed background or text colour can look the same in both states. I therefore lower its alpha to 0.4 while it is unavailable and put it back to 1 when it is ready. If the layout happens to give the button an alpha of its own, this overrides it, which still has to be checked, though it seems unlikely. I leave double posting of the same valid text alone: that needs to know when a request has failed, and it is a separate question.

A test should pin down that the button starts disabled with an empty box, becomes enabled after one visible character, and is disabled again when the text is deleted or replaced by ordinary or full-width spaces. It should type text first and call setGoodsInfo afterwards, expecting the button to come alive without another keystroke. Finally, it should tap with " ok " and verify that the presenter receives exactly that string together with the goods id and type.

@@ -10,6 +10,8 @@
 import app.shop.adapter.CommentAdapter;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,11 @@
  */
 public final class Detail4Fragment extends BasePullFragment<CommentBean, GoodsCommentView, GoodsCommentPresenter>
         implements GoodsCommentView {
+
+    /**
+     * Opacity of the comment button while there is nothing that could be posted.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     private final int layoutRes;
     @NotNull
@@ -60,8 +67,26 @@
     }
 
     private final void setupListeners() {
-        // Tapping the button posts whatever the input box holds at that moment.
+        // Tapping the button posts the text of the input box, provided the comment is ready.
         this.getCachedView(R.id.mBtnComment).setOnClickListener(v -> submitComment(this, v));
+
+        // The button follows the input box: every change of the text decides anew whether it can
+        // be tapped.
+        ((EditText) this.getCachedView(R.id.mEtInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommentButton();
+            }
+        });
+        this.refreshCommentButton();
 
         // View.setOnScrollChangeListener exists only from API 23 (M), so on older devices
         // scrolling the list does not hide the keyboard.
@@ -74,9 +99,38 @@
         this.adapter = new CommentAdapter();
     }
 
+    private void refreshCommentButton() {
+        View button = this.getCachedView(R.id.mBtnComment);
+        if (button == null) {
+            return;
+        }
+        boolean ready = this.isCommentReady();
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    private boolean isCommentReady() {
+        EditText input = (EditText) this.getCachedView(R.id.mEtInput);
+        return this.goodsId != null && input != null && hasVisibleText(input.getText());
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void submitComment(Detail4Fragment fragment, View view) {
-        // The request carries the goods id (possibly null), the input text exactly as typed, and
-        // the goods type.
+        // A tap can arrive just after the box was emptied, so the button state is not enough.
+        if (!fragment.isCommentReady()) {
+            return;
+        }
+
+        // The request carries the goods id, the input text exactly as typed, and the goods type.
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", fragment.goodsId);
         map.put("commentText", ((EditText) fragment.getCachedView(R.id.mEtInput)).getText().toString());
@@ -154,6 +208,8 @@
     public final void setGoodsInfo(@Nullable String goodsId, int goodsType) {
         this.goodsId = goodsId;
         this.goodsType = goodsType;
+        // The id may arrive after the user has typed; without a view this does nothing.
+        this.refreshCommentButton();
     }
 
     @Override
